When a game screen other than the main menu is recreated after the process was killed, it finds no lessons and starts the main menu. The half-built screen is never finished, though. It stays in the back stack with no assets, fonts, language or audio manager. Going Back to it, or a resume reaching the shared code, builds a sound player from nothing, and a volume key press throws. The restart path should leave nothing behind that can be returned to or that crashes in the shared base code.

The shared base activity treats an empty game definition as a sign that the process was restarted. In onCreate, when the screen is not MainMenuActivity and getLessonCount() is 0, it logs a warning and starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. The else branch is skipped, so mLangCode, mAudioManager, mAM, the three fonts, mSoundPlayer and mDisplayMetrics all stay unset. The header comment says so and tells subclasses to check the lesson count before using any of them.

What the base class does not do is protect itself. Nothing ends the screen that took this path, and the base class's own callbacks read the fields it just skipped. onResume checks whether mSoundPlayer is null, and on the restart path it always is, so it builds a new SerialSoundPlayer(mAM, mLangCode) with both arguments null. That player is probably broken at best, and it may throw as soon as it touches the asset manager. onKeyDown calls mAudioManager.adjustStreamVolume for both volume keys, and mAudioManager is null there, so a volume press throws a NullPointerException.

Whether those callbacks are ever reached depends on the back stack. If a MainMenuActivity record is below this screen, the clear-top flag probably removes the new screen. If there is none, a fresh main menu is placed on top and the half-built screen stays underneath. Pressing Back from the menu then brings it to the front, where the shared onResume runs with nothing set up. I don't want correctness to depend on which of those cases happens, so I treat the restart path as something the base class must finish itself.

The main fix is to call finish() right after startActivity(i). Android documents that calling finish() inside onCreate sends the activity straight to onDestroy and skips onStart, onResume and onPause. That one call removes the screen from the back stack, so Back from the main menu can no longer return to it. It also means the base onResume and any subclass onPause never run on an uninitialised screen. Subclass onPause overrides, like the one in ExerciseActivity, probably read their own views and players, so skipping them is a real gain and not just tidiness.

I also want the base class to remember that it took this path, so its own callbacks don't depend on the lifecycle detail alone. I add a private boolean, set in the restart branch next to the log call. onResume still calls super.onResume() first, because the platform requires it, and then returns early when the flag is set, so no player is built from null assets. onKeyDown checks the flag before its switch and passes the event straight to super.onKeyDown, so volume keys on such a screen get the platform's default handling and do not dereference a null audio manager. Key events should not reach a finishing activity at all, but a guard on the one callback that would otherwise throw costs almost nothing.

I considered two alternatives. One is to initialise everything in onCreate even on the restart path, so the later callbacks have something to use. That defeats the point of the early exit: the screen loads three typefaces and a sound player only to be thrown away, and subclasses would still run game logic on an empty definition. The other is to create mAudioManager outside the else branch, which fixes only the volume-key crash and leaves the resume and back-stack problems. Finishing the screen plus a flag in the base callbacks deals with the cause and keeps the normal path exactly as it is.

I keep the flag private and add no accessor. Subclasses already detect the restart by checking the lesson count, and the header comment tells them to. A second way of asking the same question would add API without fixing anything. mIsGameStarted is unrelated and stays as it is.

onPause needs no change. It already releases and nulls mSoundPlayer only when it is non-null, and with finish() in onCreate it does not run for a restarting screen anyway. setImageToView also stays. It opens the asset through mAM inside a try that catches every Exception, so a null mAM or mDisplayMetrics would be swallowed and the image left unchanged, which is what its comment promises. fmtTime and the constants do not depend on instance state.

The header comment has to change with the behaviour. It currently says only that the main menu is started and the other fields are not set. It should also say that the screen is finished so it cannot be returned to, that no sound player is built on resume, and that volume keys are left to the platform. The warning for subclasses to check the lesson count stays, because their onCreate bodies still run after super.onCreate returns.

Callers will notice one thing. A restarting screen now reports isFinishing() as true from the end of super.onCreate, and its onDestroy runs right after onCreate. Subclass onDestroy overrides that touch fields set only on the normal path should probably be checked. Most likely they already sit behind the same lesson-count check the subclasses use in onCreate. On the normal path nothing changes: the flag stays false, onResume keeps the player from onCreate on the first resume and rebuilds it after a pause, and the volume keys adjust STREAM_MUSIC with the system UI and return true, as before.

Two examples show the difference. Take an ExerciseActivity created after a process restart, where getLessonCount() returns 0. Today the main menu is launched, and the exercise screen may be resumed later with mAM and mLangCode null, so the base onResume calls new SerialSoundPlayer(null, null). A KEYCODE_VOLUME_UP press on it throws from mAudioManager.adjustStreamVolume. With the fix, the same creation starts the main menu and finishes the exercise screen, so Back from the menu leaves the app or returns to whatever was below, and the screen never resumes. Even if onResume or onKeyDown were called, the first would return after super.onResume() and the second would return super.onKeyDown(key, event). With lessons present, a volume-up press still calls adjustStreamVolume with ADJUST_RAISE and FLAG_SHOW_UI and returns true.

A test should create a non-menu subclass against an empty definition. It should assert that the activity is finishing, and that the next started intent targets MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. Driving that instance through onResume and sending a volume-up key event should not throw. A second case with a populated definition should confirm that a player is built on resume and that volume keys are still consumed with a true result.

@@ -2,9 +2,10 @@
  * Base activity that gives each screen the shared game definition, three asset fonts, a serial
  * sound player, display metrics and volume-key handling. If the definition has no lessons on a
  * screen other than the main menu, the process is taken to have been restarted. The main menu is
- * then started and none of the other fields are set, so subclasses must check the lesson count
- * before using them. The sound player lives only between onResume and onPause: it is released on
- * pause and recreated on resume.
+ * then started, this screen is finished so that it cannot be returned to, and none of the other
+ * fields are set, so subclasses must check the lesson count before using them. Such a screen
+ * builds no sound player on resume and leaves volume keys to the platform. The sound player lives
+ * only between onResume and onPause: it is released on pause and recreated on resume.
  */
 package com.solvira.math.calculations;
 
@@ -66,6 +67,11 @@
     /** Flag indicating that the game on this screen has started.
      */
     protected boolean mIsGameStarted = false;
+
+    /** Flag indicating that this screen found no lessons in onCreate, started the main menu
+     * instead and was finished; none of the services above are set up then.
+     */
+    private boolean mIsRestarting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,14 @@
         // MainMenuActivity is excluded so it does not start itself.
         if (!(this instanceof MainMenuActivity) && mGameDef.getLessonCount() == 0) {
             Log.w(this.getClass().getName(), "Application was killed while inactive, restarting the app from scratch!");
+            mIsRestarting = true;
             Intent i = new Intent(this, MainMenuActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
+            // Finishing here drops this half-built screen from the back stack, so Back from the
+            // main menu cannot return to it, and the platform then skips onStart, onResume and
+            // onPause for it.
+            finish();
         } else {
 		    // The default locale's language code is handed to every sound player built here or in
 		    // onResume.
@@ -95,6 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A restarting screen has no assets to build a player from and is already finishing.
+		if (mIsRestarting)
+			return;
 		// The player released in onPause is rebuilt here; on the first resume the one from
 		// onCreate is kept.
 		if (mSoundPlayer == null)
@@ -133,6 +147,9 @@
 
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
+		// A restarting screen has no audio manager; its keys go to the platform as usual.
+		if (mIsRestarting)
+			return super.onKeyDown(key, event);
 		switch (key) {
 		// Volume keys adjust the music stream, the one ExerciseActivity's SoundPool plays on, with
 		// the system volume UI, and are consumed by returning true.
